The configuration tests pin down a single server answer shape and a single input order, so much of what this class is meant to guard is never checked. Nothing shows that a later answer replaces the priorities and settings an earlier one saved. Nothing covers an answer with every part present and several settings. Nothing shows that a fully ranked priority string sorts the same whatever order the providers arrive in. Nothing covers a 404 when nothing has been saved yet. I want these cases covered without weakening any existing check.

The file has three tests. The first runs manage three times against a test server and checks the query, the stored priorities, one stored setting, promotions and the provider order. The second checks two priority strings against the comparator. The third parses an answer with parts missing and then runs manage against a path the server answers with 404. Each of these covers exactly one shape of input, and a few behaviours the class plainly depends on are never exercised.

The largest gap is replacement. The first test only ever sends the same answer, so it cannot tell whether a second, different answer overwrites "providerpriority" and the "color" setting, or whether the first saved value sticks. A regression that made saving happen only when nothing was stored yet would pass every current test. I want a test that sends two different answers through fresh managers and checks the stored values after each run. It should also check the order each run produces, since the first test's comment says a run orders by what was saved before it started, not by the answer it receives.

Concretely, with nothing saved the first run gives the US default, millennial then in_mobi, which is what the existing test already asserts. It then saves "in_mobi,millennial" and "blue". The second manager, sent "millennial,in_mobi" with "red", should order in_mobi then millennial, because that is what was saved when it started, and should leave "millennial,in_mobi" and "red" behind. A third manager then has to follow the replaced order, millennial then in_mobi. The second and third runs are what tell replacement apart from keeping the first value.

Writing two or three answers by hand as escaped JSON would be noisy. I will add a small static helper that builds an answer from a priority string and a colour, with no promotions part. The missing-parts test already shows that leaving promotions out is a valid answer, so this shape is safe. I leave the first test's literal alone. It carries a promotions entry that its hasPromotions assertion depends on, and rewriting it is not needed.

The parser side has the opposite gap. The only direct JsonResponseHandler case is the one with parts missing. There is no direct check that a complete answer yields its priority list, every setting in order, and promotions. I will add a test that parses an answer with the application part, two settings (a string "blue" and a number 2) and one promotion. It asserts the priority list equals "in_mobi,millennial", the settings list has size 2 with values "blue" and "2", and hasPromotions is true. The number-to-string conversion is already pinned for a single setting; checking it as the second entry shows the conversion is not tied to position. That getPriorityList returns the string as sent is probably so, since the first test finds that same string stored under "providerpriority".

For the comparator I can derive extra assertions from the existing one rather than guess at rules. With input other, inMobi, millennial and the string "nobody=1, millennial=NOT_SET,in_mobi=3", the result is millennial, inMobi, other. Millennial comes out ahead of inMobi even though inMobi came first, so its rank is strictly lower. InMobi comes out ahead of other even though other came first, so its rank is strictly lower too. All three ranks are therefore distinct, and any input order must give the same output. I will assert that for two other orders: inMobi, millennial, other, and millennial, other, inMobi.

For "in_mobi," the existing comment says only in_mobi is named, while the other two tie at rank 1. So feeding millennial, other, inMobi must give inMobi, millennial, other. in_mobi moves to the front and the tied pair keeps its input order. That sharpens the stable-sort claim in the comment with an input where the sort actually has to move something.

The 404 case now only runs with priorities already saved. The complementary case matters too: a failed first contact must not invent stored values. Since Robolectric gives each test fresh preferences (the first test relies on that for "nothing saved"), a new test can run manage against the missing path and assert an EmptyJsonResultContainer, a null "providerpriority" and a null "color" setting. A failure path that wrote an empty string or a default would show up there.

Both 404 runs need the same arrangement: start a ConfigServer, point a new manager at its base address plus "missing", call manage, wait on mReceivedPriorities, stop the server. Rather than copy it, I will move it into a private helper that returns the manager after the wait. The existing explanatory comments about the 404 path and about mReceivedPriorities turning true on failure go with it, so nothing said today is lost. In answerWithPartsMissing, setting the saved priority still happens before the helper runs, and every assertion after it stays: the empty container, "in_mobi" untouched, and no promotions.

I considered asserting the start-up counts of a second run through getLastQuery. But the only count the file pins is zero on the first run. Claiming a particular value afterwards would be guessing at the manager's bookkeeping, so I leave the query alone. I also keep providers out of the 404 helper, because this file says nothing about whether a failed request reorders them.

Everything new calls only what the file already calls in the same way: TestSupport.manage through namesAfterManage, TestSupport.setVersionCode, TestSupport.waitFor with a lambda, the two preference readers, ConfigServer with port 0, and the result-container getters. The only new method used on a returned list is size(), which is standard. No imports change, and no existing assertion is loosened or dropped.

@@ -50,6 +50,29 @@
 		return names;
 	}
 
+	/** An answer carrying the given priorities and a single color setting, with no promotions. */
+	private static String answer(String priorities, String color) {
+		return "{\"application\":{\"priorities\":\"" + priorities + "\"},"
+				+ "\"settings\":[{\"name\":\"color\",\"value\":\"" + color + "\"}]}";
+	}
+
+	/**
+	 * Points a new manager at a path the test server answers with 404, runs manage and returns the
+	 * manager once it has given up on the priorities.
+	 */
+	private AdManager manageAgainstMissingPath() throws Exception {
+		ConfigServer server = new ConfigServer(0, "{}");
+		// Appending "missing" to the base address points manage at a path the server answers with
+		// 404.
+		AdManager manager = new AdManager(activity, null).withBaseServerAddress(server.getBaseAddress() + "missing");
+		manager.manage();
+		// mReceivedPriorities becomes true even though the request failed, which the wait relies
+		// on.
+		TestSupport.waitFor(() -> manager.mReceivedPriorities);
+		server.stop();
+		return manager;
+	}
+
 	@Test
 	public void manageLoadsTheConfigurationAndTheNextManageUsesIt() throws Exception {
 		String json = "{\"application\":{\"priorities\":\"in_mobi,millennial\"},"
@@ -76,6 +99,26 @@
 	}
 
 	@Test
+	public void aLaterAnswerReplacesWhatTheFirstStored() throws Exception {
+		TestSupport.setVersionCode(activity, 1);
+		// nothing saved: the default for the device's country (US here)
+		assertEquals(Arrays.asList("millennial", "in_mobi"),
+				namesAfterManage(new AdManager(activity, null), answer("in_mobi,millennial", "blue")));
+		assertEquals("in_mobi,millennial", AdManager.getPrefValueString(activity, "providerpriority", null));
+		assertEquals("blue", ApplicationSettings.getValueString(activity, "color", null));
+
+		// The second run orders by what the first answer saved, then saves its own answer over it.
+		assertEquals(Arrays.asList("in_mobi", "millennial"),
+				namesAfterManage(new AdManager(activity, null), answer("millennial,in_mobi", "red")));
+		assertEquals("millennial,in_mobi", AdManager.getPrefValueString(activity, "providerpriority", null));
+		assertEquals("red", ApplicationSettings.getValueString(activity, "color", null));
+
+		// and a third manager follows the replaced order
+		assertEquals(Arrays.asList("millennial", "in_mobi"),
+				namesAfterManage(new AdManager(activity, null), answer("millennial,in_mobi", "red")));
+	}
+
+	@Test
 	public void priorityStringRules() {
 		AdProvider other = new AdProvider() {
 			public String getName() {
@@ -92,6 +135,26 @@
 		// them in input order.
 		assertEquals(Arrays.asList(inMobi, other, millennial), new AdProviderComparator("in_mobi,").sort(
 				Arrays.asList(inMobi, other, millennial)));
+		// All three ranks above differ, so the input order does not change the result.
+		AdProviderComparator ranked = new AdProviderComparator("nobody=1, millennial=NOT_SET,in_mobi=3");
+		assertEquals(Arrays.asList(millennial, inMobi, other), ranked.sort(Arrays.asList(inMobi, millennial, other)));
+		assertEquals(Arrays.asList(millennial, inMobi, other), ranked.sort(Arrays.asList(millennial, other, inMobi)));
+		// in_mobi at rank 0 moves to the front; the tied pair keeps its input order.
+		assertEquals(Arrays.asList(inMobi, millennial, other), new AdProviderComparator("in_mobi,").sort(
+				Arrays.asList(millennial, other, inMobi)));
+	}
+
+	@Test
+	public void answerWithEveryPart() throws Exception {
+		IResultContainer container = new JsonResponseHandler("{\"application\":{\"priorities\":\"in_mobi,millennial\"},"
+				+ "\"settings\":[{\"name\":\"color\",\"value\":\"blue\"},{\"name\":\"size\",\"value\":2}],"
+				+ "\"promotions\":[{\"package\":\"com.other\",\"link\":\"x\",\"startups\":1}]}").getResultContainer();
+		assertEquals("in_mobi,millennial", container.getApplicationInfo().getPriorityList());
+		// Both settings come back in order; the number is a string here too.
+		assertEquals(2, container.getSettings().getSettings().size());
+		assertEquals("blue", container.getSettings().getSettings().get(0).getValue());
+		assertEquals("2", container.getSettings().getSettings().get(1).getValue());
+		assertTrue(container.getPromotions().hasPromotions());
 	}
 
 	@Test
@@ -107,18 +170,20 @@
 		// a server answering 404: the empty container; the old server can't be reached either,
 		// so the saved priorities stay
 		AdManager.setPrefValueString(activity, "providerpriority", "in_mobi");
-		ConfigServer server = new ConfigServer(0, "{}");
-		// Appending "missing" to the base address points manage at a path the server answers with
-		// 404.
-		AdManager manager = new AdManager(activity, null).withBaseServerAddress(server.getBaseAddress() + "missing");
-		manager.manage();
-		// mReceivedPriorities becomes true even though the request failed, which the wait relies
-		// on.
-		TestSupport.waitFor(() -> manager.mReceivedPriorities);
-		server.stop();
+		AdManager manager = manageAgainstMissingPath();
 		assertTrue(manager.getContainer() instanceof EmptyJsonResultContainer);
 		// The failed request leaves the container empty and the saved priorities untouched.
 		assertEquals("in_mobi", AdManager.getPrefValueString(activity, "providerpriority", null));
 		assertFalse(manager.hasPromotions());
 	}
+
+	@Test
+	public void failedRequestWithNothingSavedSavesNothing() throws Exception {
+		AdManager manager = manageAgainstMissingPath();
+		assertTrue(manager.getContainer() instanceof EmptyJsonResultContainer);
+		// No priorities or settings are invented when the first contact fails.
+		assertNull(AdManager.getPrefValueString(activity, "providerpriority", null));
+		assertNull(ApplicationSettings.getValueString(activity, "color", null));
+		assertFalse(manager.hasPromotions());
+	}
 }
